When a backend call inside the patient sign-in helper goes wrong, tests fail in a way that hides the cause. A refused sign-up code is ignored: registration goes ahead with whatever code the stub server has, which may be none. A refused registration shows up as a NullPointerException on the missing user. A call that fails without ever reporting that it finished just waits out the timeout with a bare "timed out". Sign-in should stop at the first step that goes wrong, with a message that names the step, the mobile number and the backend's own reason.

Many screen tests start with signIn, so this helper runs for nearly every patient test. It first asks SystemDataSource to send an SMS code and waits until the callback's finished flag is set. It then reads the code back from the stub server, registers through UserDataSource, waits on finished again, and reads user.data.accessToken and user.data.info straight away. The Result callback keeps only two things: data, set in onTaskSuccess, and finished, set in onTaskFinish. onTaskFailure drops its errMsg, so the helper cannot tell a call that worked from one that the backend turned down.

This gives three bad outcomes, each depending on how the call fails. Suppose the code request is refused but still reports finish. Then signIn goes straight on to server.codeSentTo(mobile), which probably returns null, and sends a registration with a null validateCode. The backend will probably refuse that too. Suppose registration is refused and reports finish. Then user.data is null and the first thing the test shows is a NullPointerException on accessToken, in a helper, with no hint of what the server said. Suppose a data source reports failure without calling onTaskFinish afterwards. Then await runs its full ten seconds and ends with assertTrue("timed out", ...), which names nothing.

The fix belongs in the Result callback, because that is where the failure information arrives and is currently thrown away. Result will record that the call failed and keep the message. It will record that it succeeded, separately from data, because the SMS call is typed Result<String> and may well succeed with a null payload. A null data therefore cannot mean failure. Result will also have a done() check that is true once the call either finished or failed, so signIn no longer depends on the data source calling onTaskFinish after a failure. A require(call) method then turns the outcome into an assertion. It fails with "<call> failed: <backend message>" when onTaskFailure fired, and with "<call> finished without success" when neither success nor failure came in. Otherwise it returns data.

I considered making onTaskFailure throw at once. That would run on the looper inside the data source's dispatch, so the exception could be caught or wrapped by library code, and it would not name which signIn step was running. Asserting in signIn after the wait keeps the failure on the test thread with a clear description. Another option was to check for null after each step and leave Result alone. That would still lose the backend's message, and the message is the most useful part.

The timeout itself also needs a name. I keep await(Callable) exactly as it is for all existing callers: same loop, same ten seconds, same "timed out" message. Its body moves into a second await that takes the message to use on timeout, and the old method just delegates with "timed out". signIn uses the new form, so a backend that never answers is reported as something like "the backend never answered registering 13800000101". The existing comment on await stays accurate, and I give the new overload its own one-line comment.

Inside signIn, the SMS step becomes: wait on sent.done() with a named timeout, then require("sending the sign-up code to " + mobile). After that, the code read from server.codeSentTo(mobile) is checked with assertNotNull before it goes into RegisterBody. If the stub server accepted the request but stored no code, the failure is reported at that point and not one call later. PayAccountTest already waits on codeSentTo(MOBILE) being non-null for its own flows, which suggests null really is how the server says no code exists.

The registration step waits the same way and calls require("registering " + mobile). It then asserts that the returned YiLianUser, its accessToken and its info are all non-null before anything reads them. A registration that "succeeds" with a partial body now fails with a message saying which field is missing, not with an NPE in realmSet$certification or in PreferenceUtils.setAccessToken. After these checks the code uses the local registered value in place of user.data, which is the same object.

Here is a concrete case: signIn("13800000101") where the backend refuses the registration with some message M and then reports finish. Today the test dies with a NullPointerException from user.data.accessToken. With the change it fails with the AssertionError "registering 13800000101 failed: M". A second case: the code request for "13800000921" succeeds but codeSentTo returns null. Today registration is sent with validateCode null, and the failure shows up later in some form. With the change it fails at once with "the backend keeps no code sent to 13800000921".

When everything works, behaviour does not change. Success sets data and succeeded, finish sets finished, done() becomes true at the same moment finished would have, require returns the same user, and the token, the certification flag and the Realm write happen exactly as before. The return value is still the stored UserInfo, so calls like backend.signIn(MOBILE), and those that keep the returned user, compile and get the same object.

Some edge cases. If a data source calls onTaskFailure and onTaskFinish in either order, done() is true after the first and require reports the failure. If the failure message is null, the assertion text shows "null" after the colon, which still names the call. I avoid any sentinel value for the message and track failure with its own boolean. onTaskReload and onTaskDestroy stay no-ops. The fields are written from the looper that await drives on the test thread, so the flags are seen without extra synchronisation, just as finished is seen today.

I need junit's assertNotNull and fail as new static imports next to the existing assertEquals and assertTrue. I am not touching the presenter reset, the server start-up, the Realm write or the navigation helpers: they have nothing to do with how sign-in failures are reported. A test to pin this down would point signIn at a seed where registration for a given mobile is refused, and expect an AssertionError whose message contains "registering" and that mobile, not a NullPointerException. A second test would check that a normal signIn still returns a certified user and stores the access token.

@@ -1,7 +1,9 @@
 package com.lanrelio.mobile.app.yilian.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,11 +77,16 @@
 
     /** Runs the main looper, a frame at a time, until the condition holds (10 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** As {@link #await(Callable)}, failing with the given message if the condition never holds. */
+    public static void await(String message, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.call()) return;
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(message, condition.call());
     }
 
     /** The rows a list shows (none before its first data). */
@@ -113,24 +120,38 @@
         return intent.getParcelableExtra(NavigationUtils.extraKey);
     }
 
+    /**
+     * Signs up and signs in the given mobile through the app's data sources. A call that the backend
+     * turns down fails the test with the backend's own message, naming the call, instead of running
+     * on with what it did not get.
+     */
     public UserInfo signIn(String mobile) throws Exception {
         TaskContext page = new TaskContext() { };
         Result<String> sent = new Result<>();
         SendCodeBody sms = new SendCodeBody();
         sms.mobile = mobile;
         new SystemDataSource().sendSmsCode(page, sms, sent);
-        await(() -> sent.finished);
+        String sending = "sending the sign-up code to " + mobile;
+        await("the backend never answered " + sending, () -> sent.done());
+        sent.require(sending);
+        String code = server.codeSentTo(mobile);
+        assertNotNull("the backend keeps no code sent to " + mobile, code);
         RegisterBody body = new RegisterBody();
         body.mobile = mobile;
-        body.validateCode = server.codeSentTo(mobile);
+        body.validateCode = code;
         body.password = "pw1";
         body.origin = "app";
         body.deviceNo = SystemManager.getInstance().getDeviceId(BasicApplication.getInstance());
         Result<YiLianUser> user = new Result<>();
         new UserDataSource().register(page, body, user);
-        await(() -> user.finished);
-        PreferenceUtils.setAccessToken(BasicApplication.getInstance(), user.data.accessToken);
-        UserInfo info = user.data.info;
+        String registering = "registering " + mobile;
+        await("the backend never answered " + registering, () -> user.done());
+        YiLianUser registered = user.require(registering);
+        assertNotNull(registering + " gave no user", registered);
+        assertNotNull(registering + " gave no access token", registered.accessToken);
+        assertNotNull(registering + " gave no user info", registered.info);
+        PreferenceUtils.setAccessToken(BasicApplication.getInstance(), registered.accessToken);
+        UserInfo info = registered.info;
         info.realmSet$certification(true);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -139,15 +160,33 @@
         return info;
     }
 
+    /**
+     * What a data source call gives back. The call is done once it finished or failed, and
+     * {@link #require} fails the test with the backend's message unless the call succeeded.
+     */
     static class Result<T> implements Task.TaskCallback<T> {
         T data;
         boolean finished;
+        boolean succeeded;
+        boolean failed;
+        String failure;
 
         public void onStart() { }
-        public void onTaskFailure(String errMsg) { }
-        public void onTaskSuccess(T extra, String msg) { data = extra; }
+        public void onTaskFailure(String errMsg) { failed = true; failure = errMsg; }
+        public void onTaskSuccess(T extra, String msg) { data = extra; succeeded = true; }
         public void onTaskFinish() { finished = true; }
         public void onTaskReload() { }
         public void onTaskDestroy() { }
+
+        boolean done() {
+            return finished || failed;
+        }
+
+        /** The call's data, once it succeeded; a failed or unanswered call fails the test, naming it. */
+        T require(String call) {
+            if (failed) fail(call + " failed: " + failure);
+            if (!succeeded) fail(call + " finished without success");
+            return data;
+        }
     }
 }
